Every player event tears down the comment-count refresh subscription and builds a fresh observable chain, even when the existing one is still live. Player events arrive often during playback, so the card should keep a live subscription and rebuild only when it has actually ended.

Today onPlayerEvent calls clear on the subscriptions composite and then subscribeCommentRefresh, whatever the event is. Each call creates a new RefreshCommentEvent observable, composes the view lifecycle binding and the scheduler switch, allocates an Action1, and adds the result to the composite. The subscription it replaces was usually fine. During playback the player emits a steady stream of events, so this rebuild cost sits on a hot path for no functional gain.

I want to remember the subscription returned by the chain in a field, then add it to the composite as before. onPlayerEvent can return early while that subscription is not yet unsubscribed. The lifecycle binding ends the chain when the view detaches, which probably also marks the subscription unsubscribed. So after a detach the next player event still clears the composite and subscribes again, as it does today. Checking the composite itself does not work: clear leaves it not unsubscribed even when it is empty, so only the individual subscription can tell whether anything is live. I also skip the rebuild once release has unsubscribed the composite. A subscription added to it then is unsubscribed at once, so rebuilding only costs time and changes nothing. bindViews still calls subscribeCommentRefresh directly, and that first subscription is the one onPlayerEvent will reuse.

For example, with a live subscription and a burst of 50 player events, the present code runs 50 clears and builds 50 chains. The new code returns early 50 times and keeps the first chain. If the view was detached in between, the first event after that clears and subscribes once, and later events return early again. After release, the present code builds a chain per event that dies at once, and the new code builds none. Comment refreshes for the current item behave exactly as before.

A test should check that repeated onPlayerEvent calls keep the same subscription object, that a RefreshCommentEvent with the current item id still updates notecount afterwards, and that ending the held subscription causes exactly one resubscription on the next event. The javadoc of subscribeCommentRefresh mentions onPlayerEvent clearing first, so it needs to say that this now happens only when the last subscription has ended.

@@ -113,16 +113,21 @@
         subscribeCommentRefresh();
     }
 
+    // The latest comment-refresh subscription, kept so onPlayerEvent can tell whether it is
+    // still live and skip rebuilding it.
+    private rx.Subscription commentRefreshSubscription;
+
     /**
      * Each call adds one more subscription to the composite. onPlayerEvent clears the earlier
-     * ones first. bindView ends them with this view's lifecycle.
+     * ones first, and only once the last one has ended. bindView ends them with this view's
+     * lifecycle.
      */
     public void subscribeCommentRefresh() {
         // Created lazily so the first bind has a composite to add to.
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
         }
-        this.subscriptions.add(ActionReporter.getInstance().toObservable(RefreshCommentEvent.class).compose(RxLifecycleAndroid.bindView(this)).ʻ(rx.a.b.a_2.ʻ_2()).subscribe(new Action1() {
+        this.commentRefreshSubscription = ActionReporter.getInstance().toObservable(RefreshCommentEvent.class).compose(RxLifecycleAndroid.bindView(this)).ʻ(rx.a.b.a_2.ʻ_2()).subscribe(new Action1() {
             public void onRefreshComment(RefreshCommentEvent refreshCommentEvent) {
                 // Only events whose intent carries a refresh_comment_item_id equal to the current
                 // item's id update the card; a null event, intent or item is ignored. Example:
@@ -143,11 +148,20 @@
             public void call(Object o) {
                 onRefreshComment((RefreshCommentEvent) o);
             }
-        }));
+        });
+        this.subscriptions.add(this.commentRefreshSubscription);
     }
 
     @Override
     public void onPlayerEvent(VideoPlayerEvent videoPlayerEvent) {
+        // Player events arrive often; a live subscription needs no rebuild, and after release
+        // anything added to the composite would be unsubscribed at once.
+        if (this.commentRefreshSubscription != null && !this.commentRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (this.subscriptions != null && this.subscriptions.isUnsubscribed()) {
+            return;
+        }
         if (this.subscriptions != null) {
             // clear unsubscribes the held subscriptions but leaves the composite usable, unlike
             // unsubscribe in release, so the add in subscribeCommentRefresh still takes effect.
